Starting a test run from the caret only works in some parts of an Apex test class. With the caret in a test method that method is offered, but in a helper method of the same class nothing is offered, even though the class is full of tests. A helper class nested in a test class has the same gap. In both places we want a run of the surrounding test class, matched to an existing context-made run of that class. Test methods must still run alone, and code outside any test class must still offer nothing.

The decision about what a context run covers sits in getTestDeclaration. It asks for the nearest ApexDeclaration around the context element and branches on whether that is a method. If it is a method and the framework recognises it as a test method, the method is returned. If it is a method and not a test, nothing else in that branch returns, so control falls to the final return null. The class lookup lives only in the else branch, so a helper method never reaches it.

That makes the result depend on an accident of caret position. On a member of the test class that is not a method, the else branch looks up the class and offers it when isTestClass says yes. A few lines further down, inside a helper that the tests call, the same class is ignored. The comment in the method states this plainly, so the behaviour is known, but I see no reason in these lines why a helper should be less a part of its test class than a field is.

The nested class case has a related cause. The else branch takes one class from ApexUnitTestFinder.getClassDeclaration and tests only that one. For an element inside a nested class that is probably the nested class itself, which is typically a stub or a data builder and not marked as a test. The check fails and the method returns null without looking at the outer class. A method inside such a nested class fails sooner, because it is a non-test method.

So both gaps come down to one missing step: once the position is known not to be a test method, look outwards for a test class and stop at the first one. I put that step in a small private method, findEnclosingTestClass, which starts from a class, returns it if it is a test class, and otherwise moves to the class around it until none is left. Both branches of getTestDeclaration then end in the same lookup and differ only in how they find the starting class.

For a helper method I start from getContainingTypeDeclaration, which createConfigurationFromContext already uses to get from a method to its class. For everything else I keep ApexUnitTestFinder.getClassDeclaration as the starting point. That matters for compatibility: whenever that class is itself a test class, the loop returns it on the first pass, which is exactly what the else branch does today. The walk only adds answers where the present code gives null.

To step outwards I take the parent of the current class and call ApexPsiUtil.getParentOfType with false as its last argument, the form already in use here. Starting at the parent means the search cannot find the same class again, so the loop always makes progress. If there is no parent, the method returns null at once, and if there is no further class above it, the variable becomes null and the loop ends. A null starting class is harmless too, since the loop body never runs.

Take a test class MyTest with a test method testInsert and a plain helper buildAccount. With the caret in buildAccount, the nearest declaration is the helper method, isTestMethod is false, and the present lines return null, so setupConfigurationFromContext returns false and no run is offered. Under the new lines the containing type is MyTest, isTestClass is true on the first pass, and MyTest comes back. The configuration is then named with the full name of MyTest.

Now put a nested class Stub, not marked as a test, inside MyTest, with a method respond. With the caret in respond, the present code again returns null, because respond is a non-test method. The new code starts at Stub, finds that it is not a test class, steps to its parent, finds MyTest and returns it. With the caret in testInsert both versions return the method itself, because the isTestMethod check still comes first and returns straight away.

I consider two other outcomes for a helper and reject them. One is to run only the tests that call it, which needs a usage search each time a context is examined and would miss indirect calls. The other is to run the first test method near the caret, which would be a guess. The enclosing class is the smallest unit these lines can name with certainty, and it is also what the header comment leads a reader to expect.

The creation path needs no new logic. When getTestDeclaration returns a class, createConfigurationFromContext takes its ApexClassDeclaration branch and methodDeclaration stays null. The run is therefore not narrowed to a method, and in particular not to the helper's name, which would be useless as a test filter. I want a comment on that branch, because it is now reached from inside a method as well, and a later reader might otherwise think the method has been forgotten.

Recognising an existing configuration also follows without new logic. isConfigurationFromContext rebuilds a configuration for the current context and compares names. A caret in buildAccount now yields the same name as a caret on the class, so a context-made run of MyTest is matched from either place and from any other helper in the class. That is the behaviour I want: one class run, not one per helper. A run of testInsert carries the method's full name, so it should stay distinct.

Several comments stop being accurate and have to move with the behaviour. The one saying that a non-test method ends the search is now wrong. The one in createConfigurationFromContext says null means the caret was not in a test, which is too narrow once helpers count, so it should speak of a test method or a test class. The header summary should mention the outward search, and the note on name matching should say that helpers share the class configuration.

There are boundaries I leave alone. A non-test method in an ordinary class still gives null, because the walk reaches the outermost class without finding a test class. A test method is still returned even if its class is not marked as a test class, since no class check is applied to it now or later. The explicit exception for a null context element stays first, so that contract does not change.

Tests should pin the choice of declaration through the configuration that comes out. A helper in a test class should give a configuration with the class's full name, and so should a method in a nested non-test class. A test method should keep its own full name, and a method in a plain class should give no configuration. One more case is worth having: a context-made class configuration is recognised from a helper, while a configuration for a single test method is not.

@@ -1,9 +1,10 @@
 /*
  * Builds Apex unit test run configurations from the caret position and recognises configurations
- * built that way. getTestDeclaration picks the enclosing test method, or else the enclosing test
- * class. The base class's creation path calls setupConfigurationFromContext to name the
- * configuration. createConfigurationFromContext then marks it as context-made, copies the module's
- * connection name, and fills the module-to-class and class-to-method maps.
+ * built that way. getTestDeclaration picks the test method at the caret, or else the nearest
+ * enclosing test class, so a caret in a helper method or in a nested helper class stands for the
+ * test class around it. The base class's creation path calls setupConfigurationFromContext to name
+ * the configuration. createConfigurationFromContext then marks it as context-made, copies the
+ * module's connection name, and fills the module-to-class and class-to-method maps.
  * isConfigurationFromContext rebuilds a configuration from the same context and compares names
  * only.
  */
@@ -37,6 +38,14 @@
         super(ApexUnitTestRunConfigurationType.getInstance());
     }
 
+    /**
+     * Picks what a run started at the given element covers. That is the nearest declaration if it
+     * is a test method, and otherwise the nearest test class around the element. Helper methods
+     * and nested helper classes have no run of their own and stand for that test class.
+     *
+     * @param contextElement the element the run is started from
+     * @return the test method or test class to run, or null if the element belongs to neither
+     */
     @Nullable
     private ApexDeclaration getTestDeclaration(@NotNull PsiElement contextElement) {
         if (contextElement == null) {
@@ -46,19 +55,42 @@
         }
 
         ApexDeclaration declaration = ApexPsiUtil.getParentOfType(contextElement, ApexDeclaration.class, false);
-        // A non-test method stops the search here and yields null without checking its class, so a
-        // caret in a helper method of a test class offers no test run.
         if (declaration instanceof ApexMethodDeclaration) {
             ApexMethodDeclaration methodDeclaration = (ApexMethodDeclaration) declaration;
             ApexUnitTestFramework ptf = new ApexUnitTestFramework();
             if (ptf.isTestMethod(methodDeclaration)) {
                 return methodDeclaration;
             }
-        } else {
-            ApexClassDeclaration classDeclaration = ApexUnitTestFinder.getClassDeclaration(contextElement);
-            if (classDeclaration != null && classDeclaration.isTestClass()) {
+
+            // A helper method cannot be run by itself, so the test class it serves is offered.
+            return findEnclosingTestClass(methodDeclaration.getContainingTypeDeclaration());
+        }
+
+        return findEnclosingTestClass(ApexUnitTestFinder.getClassDeclaration(contextElement));
+    }
+
+    /**
+     * Searches outwards from the given class for a test class, beginning with the class itself.
+     * For a stub class nested in test class MyTest this gives MyTest.
+     *
+     * @param innermostClass the class to begin with, or null if there is none
+     * @return the nearest test class, or null if neither the class nor any class around it is one
+     */
+    @Nullable
+    private ApexClassDeclaration findEnclosingTestClass(@Nullable ApexClassDeclaration innermostClass) {
+        ApexClassDeclaration classDeclaration = innermostClass;
+        while (classDeclaration != null) {
+            if (classDeclaration.isTestClass()) {
                 return classDeclaration;
             }
+
+            // The search resumes at the parent, because a search from the class itself would find
+            // the same class again.
+            PsiElement parent = classDeclaration.getParent();
+            if (parent == null) {
+                return null;
+            }
+            classDeclaration = ApexPsiUtil.getParentOfType(parent, ApexClassDeclaration.class, false);
         }
 
         return null;
@@ -83,7 +115,7 @@
     @Nullable
     public ConfigurationFromContext createConfigurationFromContext(ConfigurationContext context) {
         // The base class builds the configuration through setupConfigurationFromContext, so null
-        // here means the caret was not in a test.
+        // here means the caret was neither in a test method nor anywhere inside a test class.
         ConfigurationFromContext configurationFromContext = super.createConfigurationFromContext(context);
         if (configurationFromContext != null) {
             ApexDeclaration declaration = getTestDeclaration(context.getPsiLocation());
@@ -106,6 +138,9 @@
                         // narrowed to through the second map below.
                         classDeclaration = methodDeclaration.getContainingTypeDeclaration();
                     } else if (declaration instanceof ApexClassDeclaration) {
+                        // A caret in a helper method also ends up here. methodDeclaration stays
+                        // null then, so the whole class runs and the helper is not taken for a
+                        // test to narrow the run to.
                         classDeclaration = (ApexClassDeclaration) declaration;
                     }
 
@@ -146,7 +181,9 @@
     public boolean isConfigurationFromContext(ApexUnitTestRunConfiguration configuration, ConfigurationContext context) {
         // Only context-made configurations match, and a fresh one is rebuilt for the current
         // context on every call. A class configuration and a method configuration differ only
-        // through the full names they were given.
+        // through the full names they were given. A helper method or nested helper class gets the
+        // full name of its test class, so from there the class configuration is the one that
+        // matches, whichever helper the caret is in.
         if (configuration.isContextConfiguration()) {
             ConfigurationFromContext configFromContext = createConfigurationFromContext(context);
             if (configFromContext != null) {
